getProcessName in ProcessUtils uses a do { … } while (false) loop so that `break` can act as an early exit from the ActivityManager lookup. Inside it, another `break` only leaves the inner for loop, which makes the control flow hard to follow and needs a comment to explain it. The lookup should read as plain early returns, and its results and the cmdline fallback must stay exactly as they are.

Today getProcessName wraps the ActivityManager lookup in do { … } while (false). The two null checks, on the service and on the running-process list, use `break` to leave that fake loop and fall through to the /proc/self/cmdline fallback. Inside the body, a for loop also uses `break` once it finds the entry whose pid matches myPid(), but that `break` only ends the for loop. The same keyword means two different exits a few lines apart. The code needs a comment to explain the trick, and the lookup writes straight into the static processName field partway through. Whether the fallback runs is then decided by checking that field again with TextUtils.isEmpty.

The clearer idiom is a small private method that does the lookup and returns its answer. Every failure path becomes `return null`: a missing service, a missing list, no matching pid, or an exception caught by the existing catch. A match becomes `return process.processName`. getProcessName then keeps the result in a local. If the local is non-empty it stores it in processName. Otherwise it runs the existing cmdline block, which becomes the else branch. I could keep the do/while and just rename things, or use a labeled block, but both keep the "break to escape" shape that is the real problem. A returning helper is the usual Java way to express "try this, give up early". The cmdline block stays as it is. Its closing brace now closes the else instead of the if, so its reading, its 0/-1 stop condition and its exception handling do not change.

Behaviour at the entry point matches. The else branch runs exactly when the lookup gives an empty or null name. In the old code that is when processName was still empty after the loop, because the method only gets past its first line when the field is empty. One small difference: when a matching entry has a null or empty name and cmdline then fails, the old code wrote that value into the field. The new code leaves the field as it was, which was already null or empty. Callers only ever see an empty result in that case, and isMainProcess treats null and "" alike through TextUtils.isEmpty. It still gets the same answer for CrashCore and DownloadReceiver. The comment above the final return stays correct. The do/while comment goes away with the loop.

An example: when pid 1234 is listed as "com.app:push", both versions store and return "com.app:push", and later calls hit the cache at the top. When getSystemService returns null, the old code breaks out and reads cmdline. The new helper returns null, and the else branch reads cmdline. Both return, for example, "com.app".

A test should pin down three cases. First, a stubbed ActivityManager whose list contains the current pid returns that name without touching cmdline. Second, a null service or null list falls back to the cmdline name. Third, an exception thrown by the lookup is swallowed and also falls back.

@@ -28,25 +28,10 @@
 
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) return processName;
-        // The do/while(false) lets the null checks break straight to the fallback below.
-        do {
-            try {
-                int pid = android.os.Process.myPid();
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am == null) break;
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-                if (runningAppProcesses == null) break;
-                for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (false);
-        if (TextUtils.isEmpty(processName)) {
+        String name = findProcessNameInRunningApps(context);
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        } else {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
                 StringBuilder processName = new StringBuilder();
                 int c;
@@ -66,6 +51,26 @@
         // May be null or empty if both lookups fail; neither result counts as cached, so the next
         // call retries.
         return processName;
+    }
+
+    /**
+     * Looks up this process in ActivityManager's running app list. Returns null when the service,
+     * the list or an entry with our pid is missing, or when the lookup throws.
+     */
+    private static String findProcessNameInRunningApps(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            if (runningAppProcesses == null) return null;
+            for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+                if (process.pid == pid) return process.processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isMainProcess(Context context) {
